The subscription e-mail screen opens with the address from the profile already filled in, but it ignores the reason the same profile may carry. The dropdown starts empty, so someone who only wants to correct the address and submits straight away replaces the stored reason with an empty string.

Show the stored reason as the current choice once the reasons have loaded, including a reason that was typed in under "Другое". A choice the user has already made must not be overridden. Submitting with nothing chosen must keep the stored reason, and a profile without a reason should behave as it does today.

The screen treats the two values it collects differently. According to the class comment, onViewCreated pre-fills the address from the profile, while the arriving list of reasons only fills the dropdown. In showReasons the last step is setAdapter, and nothing there looks at profile.nmSubscrReason. Submit, however, writes both values: after validateEmail succeeds, it assigns nmEmail and then sets nmSubscrReason to selectedReason unconditionally. An untouched dropdown therefore does not mean "leave the reason alone"; it means "replace it with an empty string".

Take a profile whose nmSubscrReason is "Слишком много писем", with that name also in the loaded list. Today the dropdown stays empty after the list arrives, and a submit that only corrects the address leaves nmSubscrReason as "". With the new behaviour the dropdown shows "Слишком много писем" as soon as the list is there, and the same submit writes "Слишком много писем" back.

The list is the right moment to preselect, because only then can I tell a listed reason from one the user typed. If the stored text is among the items, it becomes the dropdown text. If it is not, but "Другое" is offered, I put the stored text into otherReasonEdit and select "Другое". For a stored "Переезд" that is not in the list, the dropdown reads "Другое", the free-text field is visible with "Переезд", and submit sends "Переезд" again. Filling the dropdown earlier, alongside the address, would be simpler, but it would show custom text as if it were a listed option, and applySelectedReason would then not reveal the free-text field.

One value needs care: a stored reason that is literally "Другое". Matching it as an ordinary list entry would select the option but leave the free-text field empty, and since applySelectedReason takes the reason from that field, submit would turn it into "". I therefore exclude it from the plain match, so it takes the free-text path and survives an untouched submit. Because that string is now compared in several spots, it becomes a private constant that applySelectedReason uses as well, with the same value.

Setting the text needs the AutoCompleteTextView overload with a filter argument, and I pass false. The plain setText would run the adapter's filter against the new text, which could narrow the suggestions to the matching entry or open the popup. Opening the dropdown should still offer every reason. Setting text in code also does not trigger a dismiss, so I call applySelectedReason directly to keep selectedReason and the visibility of the free-text field in step with the dropdown. The order matters: otherReasonEdit has to be filled first, because applySelectedReason reads it immediately.

showReasons can run more than once, for example if the view model delivers a new list, and by then the user may have chosen something. The preselection therefore stops when the dropdown already holds non-blank text. It also stops when the profile is absent or its reason is null or blank, so such screens open exactly as before.

Preselection alone leaves two gaps: the user can submit before the list arrives, or the list may contain neither the stored reason nor "Другое". In both cases the dropdown is still blank, and the unconditional assignment would wipe the stored value. Submit therefore writes selectedReason only if the dropdown has text or the profile has no reason to protect. The consequence is that emptying the dropdown by hand no longer erases a stored reason. Picking "Другое" and leaving its field empty still writes an empty string, because the dropdown is not blank then. SubscriptionChangeScreen keeps passing item and isChecked to newInstance as it does now.

Tests should pin down the three stored forms (a listed name, custom text, and "Другое" itself), each surviving a submit that touches nothing else. They should also cover a second list arriving after a manual choice, a submit before any list, and a profile with a null reason, which should still receive the empty string when nothing is chosen. I also want a check that the dropdown offers all entries after preselection. Whether the server returns nmSubscrReason with the subscription still has to be checked; if it does not, the benefit is limited to profiles that keep the value in the app.

@@ -2,9 +2,11 @@
  * Asks for an e-mail address and a reason for one message subscription, passed in through
  * newInstance as a ProfileSubscribeMes plus a checked flag. onViewCreated reads both, pre-fills
  * the address and asks SubscribeReasonViewModel for the reasons for profile.emailKdSubscr. When
- * that list arrives it fills the dropdown. Submit stores the current dropdown choice in
- * viewModel.selectedReason and checks the address. If it is valid, it writes address and reason
- * into the profile and sends it with isChecked to profileViewModel. Toolbar back and system back
+ * that list arrives it fills the dropdown and, if nothing is chosen yet, preselects the reason the
+ * profile already holds. Submit stores the current dropdown choice in viewModel.selectedReason and
+ * checks the address. If it is valid, it writes address and reason into the profile (a blank
+ * dropdown keeps a reason already there) and sends it with isChecked to profileViewModel. Toolbar
+ * back and system back
  * instead clear emailPrSubscr, set physPrSubscr and send !isChecked.
  */
 package app.profile.subscribe.ui
@@ -48,7 +50,7 @@
     private fun applySelectedReason(selectedText: String) {
         // For this option the free-text field is shown and its current text becomes the reason;
         // INVISIBLE keeps its space in the layout when hidden.
-        if (selectedText == "Другое") {
+        if (selectedText == OTHER_REASON) {
             requireBinding().otherReasonLayout.visibility = View.VISIBLE
             requireViewModel().selectedReason = requireBinding().otherReasonEdit.text.toString()
         } else {
@@ -101,7 +103,12 @@
             // On an invalid address nothing is written to the profile and the screen stays open.
             if (validateEmail()) {
                 profile?.nmEmail = requireBinding().edEmailSubscr.text.toString()
-                profile?.nmSubscrReason = requireViewModel().selectedReason
+                // With a blank dropdown, for instance before the list has arrived, a reason the
+                // profile already holds is kept.
+                val hasChoice = requireBinding().reasonDropdown.text.toString().isNotBlank()
+                if (hasChoice || profile?.nmSubscrReason.isNullOrBlank()) {
+                    profile?.nmSubscrReason = requireViewModel().selectedReason
+                }
                 profileViewModel.setEmailCheckedMesSubscription(profile, isChecked)
                 profileViewModel.navigateBack()
             }
@@ -128,11 +135,34 @@
         val items = reasons.map { it.nmSubscrReason }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, items)
         requireBinding().reasonDropdown.setAdapter(adapter)
+        preselectStoredReason(items)
+    }
+
+    private fun preselectStoredReason(items: List<String?>) {
+        // Runs for every delivered list, so a choice already in the dropdown is left alone.
+        val dropdown = requireBinding().reasonDropdown
+        val storedReason = profile?.nmSubscrReason
+        if (storedReason.isNullOrBlank() || dropdown.text.toString().isNotBlank()) return
+
+        // A reason that is not in the list was typed by the user and belongs in the free-text field.
+        val selectedText = when {
+            storedReason != OTHER_REASON && storedReason in items -> storedReason
+            OTHER_REASON in items -> OTHER_REASON
+            else -> return
+        }
+        if (selectedText == OTHER_REASON) {
+            requireBinding().otherReasonEdit.setText(storedReason)
+        }
+
+        // Without filtering, so the dropdown still offers every reason.
+        dropdown.setText(selectedText, false)
+        applySelectedReason(selectedText)
     }
 
     companion object {
         private const val ARG_ITEM_PROFILE_SUBSCRIBE = "arg_item_profile_subscribe"
         private const val ARG_IS_CHECKED = "arg_is_checked"
+        private const val OTHER_REASON = "Другое"
 
         fun newInstance(profile: ProfileSubscribeMes?, isChecked: Boolean) =
             SubscribeEmailFragment()
